Scheduling a class notice is fragile. The date and time pickers always open on the current moment, even when the user only wants to adjust an existing schedule, and the date picker accepts days that are already over. A schedule that passes while the user is still writing is sent as it is. Moving the popup when the keyboard changes can silently commit a time the user is still picking. Rotating the screen loses the schedule entirely. Scheduling should edit from the active schedule, refuse past days, catch a passed schedule before sending, and survive recreation.

The schedule flow in this fragment works in four stages. showDatePickerDialog always resets mScheduledDate to DateTime.now(), the date listener changes it, and the positive button moves to showTimePickerDialog. That stage overwrites the time with the current hour and minute. showSchedulePopup then either rejects a past time through beforeDate or calls showScheduledDatePopup. That last method does two things at once. It draws the popup, and it also copies mScheduledDate into mConfirmedScheduledDate and sets scheduled to true.

Mixing drawing with committing is the deepest problem. replaceScheduleDatePopupLocation runs on every keyboard show and hide. While a schedule is active, it dismisses the popup and calls showScheduledDatePopup 300 ms later, and its own comment admits that this re-confirms mScheduledDate. While the picker dialogs are open, mScheduledDate holds the pick in progress. Opening a dialog over the editor probably hides the keyboard, so the reposition can commit that half-finished value. Cancelling a dialog then "restores" mScheduledDate from a confirmed date that is already wrong.

Here is an example. A schedule for 10:00 on the 5th is confirmed. At 9:00 today the user opens the schedule again to change it. The current code sets mScheduledDate to today at 9:00. If the keyboard hides, the delayed runnable draws and confirms 9:00 today. Backing out of the dialog keeps 9:00, and the next done sends a schedule that is already in the past. With the new code, the reposition only redraws mConfirmedScheduledDate. The popup stays on 10:00 on the 5th, cancelling keeps it, and getScheduleAt sends it.

So I split the two duties. A new commitSchedule sets the confirmed date, mScheduledDate and scheduled together, then builds the popup if needed and shows it. It dismisses a popup that is already showing first, so the new text and anchor take effect. showScheduledDatePopup becomes pure display: it sets the text from mConfirmedScheduledDate and anchors to footer.getScheduleContainer() with the same 30 dp. createScheduledDatePopup only builds the popup and takes its text from the confirmed date too. showSchedulePopup reduces to "not passed, so commit". getScheduleAt formats mConfirmedScheduledDate rather than mScheduledDate, and I correct its comment. The alternative is to keep one method and guard it with a "dialog open" flag, but that adds state to track instead of removing the ambiguity.

The second gap is editing. I add hasActiveSchedule: scheduled, a non-null confirmed date, and not before now. When it holds, the date picker starts from the confirmed date and the time picker takes that schedule's hour and minute. Otherwise both behave as today and start from now, with seconds and millis still zeroed by withTime. A schedule that has already passed is not a useful starting point, so it falls back to now. The date picker also gets setMinDate set to the start of today. Earlier days can no longer be chosen, while a time earlier today still reaches beforeDate after the time picker, as it does now.

The third gap is time passing after confirmation. onClickDone sends a scheduled notice straight to starUploadtNotice(true) when the notice's access allows notifying, and nothing checks the time again. For example, a schedule confirmed for 14:00, with done pressed at 14:05, is sent today with scheduleAt formatted from 14:00. I put the check at the top of starUploadtNotice, because every notify path passes through there. The check fires when isNotify holds, hasScheduled holds and hasActiveSchedule does not. It enables mDoneView again, because the popup-menu path disables it before calling, and then it offers the passed-time dialog without sending anything. Drafts carry no schedule in getWriteParams, so they skip the check.

The dialog itself moves out of beforeDate into showScheduledDatePassedDialog, so the picker path and the submit path offer the same choices. The first is notify now, which still requires isValidateContent. It clears the schedule and calls starUploadtNotice(true), which then passes the new check. The second is a neutral button with the existing btn_schedule text that reopens the date picker. The third is cancel. beforeDate keeps its contract of returning true and restoring mScheduledDate from the confirmed date, so an earlier valid schedule survives an invalid pick.

Clearing also becomes a single operation. Today the popup's cancel link only dismisses the popup and sets scheduled to false, leaving mConfirmedScheduledDate behind. clearSchedule dismisses the popup, sets scheduled to false and nulls the confirmed date and mScheduledDate. Both the cancel link and notify now use it. A null mScheduledDate is safe because every picker pass assigns it before reading it, and the cancel listener just copies the null confirmed date back.

The fourth gap is recreation. None of the schedule fields are saved, so a rotation drops the schedule while the popup's window probably belongs to the dying activity. I override onSaveInstanceState to store a flag and the confirmed date's millis under two private keys, but only for a confirmed schedule. A pick still in progress in the dialogs is deliberately not kept. The restore goes into onCreate, because loadViews runs from the views being bound, and that happens before onViewStateRestored. The generated subclass calls up into this onCreate, so the fields are set before loadViews. These keys live only in the local bundle and change nothing sent to the server.

To show the popup again, loadViews calls replaceScheduleDatePopupLocation after init(). On a fresh screen scheduled is false and nothing happens. After a restore, the delayed runnable builds the popup when this instance has none, then shows it. By that time the footer's container has probably been laid out. The runnable now returns early when the fragment is no longer added, when scheduled has gone false, or when there is no confirmed date. A cancel in the 300 ms window, or a destroyed fragment, therefore cannot bring the popup back. If only the view was rebuilt, the existing popup is dismissed and shown against the new footer, which is what this method already does.

onDestroy now also dismisses a showing popup, so the next instance starts clean and no window outlives its activity. The dismiss listener is empty, so this has no side effects on state.

There are edge cases. A restored schedule whose time passed while the app was in the background is shown as it is, and the new check in starUploadtNotice catches it at done. hasScheduled and sendNotifyEvent are unchanged. After notify now clears the schedule, no schedule event is sent, which matches today, where scheduled was set to false before sending. The scheduled field, getScheduleAt, getWriteParams and isCheckedToggleList keep their names and signatures for the content and footer views.

Tests should pin several behaviours down. First, a keyboard hide while a picker is open leaves mConfirmedScheduledDate and the popup text unchanged. Second, cancelling the date dialog after editing keeps the confirmed time. Third, with a schedule confirmed a minute ago, done with notify shows the passed dialog, sends nothing and enables the done view again. Fourth, notify now from that dialog sends a params object with an empty scheduleAt. Fifth, a saved and restored fragment returns the same getScheduleAt string as before recreation. Finally, the date picker's minimum date is the start of today.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -138,6 +139,35 @@
     mLoadingDialog = new LoadingDialog(getContext());
 
     init();
+
+    // A schedule kept across recreation, or across a rebuilt view, gets its popup back once the
+    // footer has been laid out.
+    replaceScheduleDatePopupLocation();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Brings back a schedule confirmed before the fragment was recreated; loadViews shows it again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCHEDULED, false)
+        && savedInstanceState.containsKey(STATE_SCHEDULED_AT)) {
+      mConfirmedScheduledDate = new DateTime(savedInstanceState.getLong(STATE_SCHEDULED_AT));
+      mScheduledDate = mConfirmedScheduledDate;
+      scheduled = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the confirmed schedule is kept; a pick still in progress in the dialogs is not.
+    boolean keepSchedule = scheduled && mConfirmedScheduledDate != null;
+    outState.putBoolean(STATE_SCHEDULED, keepSchedule);
+    if (keepSchedule) {
+      outState.putLong(STATE_SCHEDULED_AT, mConfirmedScheduledDate.getMillis());
+    }
   }
 
   @Override
@@ -148,8 +178,12 @@
 
   @Override
   public void onDestroy() {
-    // Stops presenter work and any pending permission request before the fragment goes away.
+    // Stops presenter work and any pending permission request, and takes the schedule popup down,
+    // before the fragment goes away; a kept schedule is shown again by the next instance.
     presenter.unsubscribe();
+    if (mScheduledDatePopup != null && mScheduledDatePopup.isShowing()) {
+      mScheduledDatePopup.dismiss();
+    }
     if (permissionSubscription != null) {
       permissionSubscription.unsubscribe();
     }
@@ -316,21 +350,26 @@
   }
 
   /**
-   * True once a schedule popup has been shown and not cancelled; read by getScheduleAt,
-   * onClickDone and sendNotifyEvent.
+   * True while a confirmed schedule is active, from the moment it is committed until it is
+   * cancelled or cleared; read by getScheduleAt, onClickDone, starUploadtNotice and sendNotifyEvent.
    */
   boolean scheduled;
 
   /**
-   * Schedule being edited by the pickers.
+   * Schedule being edited by the pickers. Only committing a pick copies it into
+   * mConfirmedScheduledDate; showing or moving the popup never does.
    */
   private DateTime mScheduledDate;
 
   /**
-   * Last schedule actually shown in the popup; it is restored into mScheduledDate when a picker is
-   * cancelled or the chosen time has passed. Null before any schedule.
+   * Schedule that is actually active: shown in the popup, saved with the instance state and sent
+   * with the upload. It is restored into mScheduledDate when a picker is cancelled or the chosen
+   * time has passed. Null before any schedule and after the schedule is cleared.
    */
   private DateTime mConfirmedScheduledDate;
+
+  private static final String STATE_SCHEDULED = "state_scheduled";
+  private static final String STATE_SCHEDULED_AT = "state_scheduled_at";
 
   protected ChromeHelpPopup mScheduledDatePopup;
 
@@ -346,13 +385,54 @@
     };
   }
 
+  /**
+   * True when a confirmed schedule is active and still lies in the future.
+   */
+  private boolean hasActiveSchedule() {
+    return scheduled && mConfirmedScheduledDate != null && !mConfirmedScheduledDate.isBeforeNow();
+  }
+
+  /**
+   * Drops the schedule entirely: the popup goes away and neither the pickers, the saved state nor
+   * the upload see the old time again.
+   */
+  private void clearSchedule() {
+    if (mScheduledDatePopup != null && mScheduledDatePopup.isShowing()) {
+      mScheduledDatePopup.dismiss();
+    }
+    scheduled = false;
+    mConfirmedScheduledDate = null;
+    mScheduledDate = null;
+  }
+
+  /**
+   * Makes the given time the active schedule and shows it in the popup, building the popup on
+   * first use.
+   */
+  private void commitSchedule(DateTime dateTime) {
+    mConfirmedScheduledDate = dateTime;
+    mScheduledDate = dateTime;
+    scheduled = true;
+
+    if (mScheduledDatePopup == null) {
+      createScheduledDatePopup();
+    } else if (mScheduledDatePopup.isShowing()) {
+      mScheduledDatePopup.dismiss();
+    }
+    showScheduledDatePopup();
+  }
+
   private void showDatePickerDialog() {
-    // Each pass starts from now, not from the previous schedule.
-    mScheduledDate = DateTime.now();
+    // Editing an active schedule starts from it; otherwise, or when it has already passed, the
+    // pass starts from now.
+    mScheduledDate = hasActiveSchedule() ? mConfirmedScheduledDate : DateTime.now();
 
     View dialogContent = LayoutInflater.from(getContext()).inflate(R.layout.view_date_picker, null);
     DatePicker datePicker = (DatePicker) dialogContent.findViewById(R.id.date_picker);
     datePicker.setCalendarViewShown(false);
+    // Days before today cannot be picked; a time earlier today is still caught after the time
+    // picker.
+    datePicker.setMinDate(DateTime.now().withTimeAtStartOfDay().getMillis());
     // Joda months run from 1 to 12 while DatePicker months run from 0 to 11, hence the minus one
     // here and plus one in the listener: March is 3 in Joda and 2 in the picker.
     datePicker.init(mScheduledDate.getYear(), mScheduledDate.getMonthOfYear() - 1, mScheduledDate.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
@@ -377,10 +457,11 @@
   }
 
   private void showTimePickerDialog() {
-    DateTime now = DateTime.now();
-    // The time picker opens on the current hour and minute, on the date already chosen, with
-    // seconds and millis zeroed.
-    mScheduledDate = mScheduledDate.withTime(now.getHourOfDay(), now.getMinuteOfHour(), 0, 0);
+    // The time picker opens on the active schedule's hour and minute when one is being edited, and
+    // on the current hour and minute otherwise, on the date already chosen, with seconds and millis
+    // zeroed.
+    DateTime timeSource = hasActiveSchedule() ? mConfirmedScheduledDate : DateTime.now();
+    mScheduledDate = mScheduledDate.withTime(timeSource.getHourOfDay(), timeSource.getMinuteOfHour(), 0, 0);
 
     View dialogContent = LayoutInflater.from(getContext()).inflate(R.layout.view_time_picker, null);
     TimePicker timePicker = (TimePicker) dialogContent.findViewById(R.id.time_picker);
@@ -415,42 +496,53 @@
   }
 
   private void showSchedulePopup() {
-    // A time already in the past goes to beforeDate and no popup shows. Otherwise an existing
-    // popup is reused only while a schedule is active, and a new one is built in every other case.
+    // A time already in the past goes to beforeDate and no popup shows. Otherwise the picked time
+    // becomes the active schedule, reusing the popup if one exists.
     if (!beforeDate(mScheduledDate)) {
-      if (scheduled && mScheduledDatePopup != null) {
-        showScheduledDatePopup();
-      } else {
-        createScheduledDatePopup();
-      }
-    }
-  }
-
-  /**
-   * Returns true and offers to notify right away when the chosen time has passed. The past time is
-   * dropped, so any earlier schedule is kept until notifying now clears it.
+      commitSchedule(mScheduledDate);
+    }
+  }
+
+  /**
+   * Returns true and offers the passed-time choices when the chosen time has passed. The past time
+   * is dropped, so any earlier schedule is kept until one of the choices clears or replaces it.
    */
   private boolean beforeDate(DateTime dateTime) {
     if (dateTime.isBeforeNow()) {
       mScheduledDate = mConfirmedScheduledDate;
-      new MaterialDialog.Builder(getContext())
-          .content(R.string.modal_noticeboard_scheduled_date_passed)
-          .positiveText(R.string.btn_notice_notify)
-          .onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-              if (isValidateContent()) {
-                scheduled = false;
-                starUploadtNotice(true);
-              }
+      showScheduledDatePassedDialog();
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Offers to notify right away, to pick another time or to cancel. Notifying now clears the
+   * schedule first so that the post goes out without one; picking again starts the date dialog.
+   */
+  private void showScheduledDatePassedDialog() {
+    new MaterialDialog.Builder(getContext())
+        .content(R.string.modal_noticeboard_scheduled_date_passed)
+        .positiveText(R.string.btn_notice_notify)
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            if (isValidateContent()) {
+              clearSchedule();
+              starUploadtNotice(true);
             }
-          })
-          .negativeText(R.string.btn_cancel)
-          .show();
-      return true;
-    }
-
-    return false;
+          }
+        })
+        .neutralText(R.string.btn_schedule)
+        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            showDatePickerDialog();
+          }
+        })
+        .negativeText(R.string.btn_cancel)
+        .show();
   }
 
   /**
@@ -505,8 +597,10 @@
 
   /**
    * While a schedule is active, the popup is dismissed and shown again 300 ms later against the
-   * footer's schedule container, so it follows the layout change the keyboard causes. Reshowing
-   * also re-confirms mScheduledDate.
+   * footer's schedule container, so it follows the layout change the keyboard causes. The same
+   * call brings the popup back after the views are rebuilt, building it if this instance has none
+   * yet. Moving the popup only redraws the confirmed schedule and never commits a time that the
+   * pickers are still editing.
    */
   private void replaceScheduleDatePopupLocation() {
     if (scheduled) {
@@ -517,7 +611,14 @@
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
-          if (mScheduledDatePopup != null && !mScheduledDatePopup.isShowing()) {
+          // The fragment may be gone or the schedule cancelled by the time this runs.
+          if (!isAdded() || !scheduled || mConfirmedScheduledDate == null) {
+            return;
+          }
+          if (mScheduledDatePopup == null) {
+            createScheduledDatePopup();
+          }
+          if (!mScheduledDatePopup.isShowing()) {
             showScheduledDatePopup();
           }
         }
@@ -526,19 +627,19 @@
   }
 
   private void createScheduledDatePopup() {
-    // The popup text is the scheduled time, formatted with the time_m_d_t pattern string.
-    String dateTimeString = mScheduledDate.toString(getString(R.string.time_m_d_t));
+    // Only builds the popup; its text is the confirmed schedule, formatted with the time_m_d_t
+    // pattern string.
+    String dateTimeString = mConfirmedScheduledDate.toString(getString(R.string.time_m_d_t));
 
     mScheduledDatePopup = new ChromeHelpPopup(getActivity(), dateTimeString, R.layout.view_tooltip_schedule_popup);
 
-    // The cancel link clears the schedule flag; mConfirmedScheduledDate is left as it is.
+    // The cancel link drops the schedule entirely, confirmed time included.
     TextView view = (TextView) mScheduledDatePopup.findViewById(R.id.cancel);
     view.setPaintFlags(8);
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mScheduledDatePopup.dismiss();
-        scheduled = false;
+        clearSchedule();
       }
     });
 
@@ -548,18 +649,14 @@
       }
     });
 
-    showScheduledDatePopup();
   }
 
   private void showScheduledDatePopup() {
-    // Showing is what commits a schedule: the text is refreshed, the popup is anchored to the
-    // footer's schedule container with 30 dp converted to pixels, and the shown time becomes the
-    // confirmed one.
-    mScheduledDatePopup.setText(mScheduledDate.toString(getString(R.string.time_m_d_t)));
+    // Showing only displays the confirmed schedule: the text is refreshed and the popup is anchored
+    // to the footer's schedule container with 30 dp converted to pixels. Committing a time is left
+    // to commitSchedule.
+    mScheduledDatePopup.setText(mConfirmedScheduledDate.toString(getString(R.string.time_m_d_t)));
     mScheduledDatePopup.show(footer.getScheduleContainer(), false, ViewUtils.DP2PX(30));
-
-    mConfirmedScheduledDate = mScheduledDate;
-    scheduled = true;
   }
 
   @Override
@@ -645,6 +742,16 @@
    * the done button again.
    */
   private void starUploadtNotice(boolean isNotify) {
+    // A notify that carries a schedule whose time has passed while the screen was open is not sent;
+    // the passed-time choices are offered instead and the done button is enabled again.
+    if (isNotify && hasScheduled() && !hasActiveSchedule()) {
+      if (mDoneView != null) {
+        mDoneView.setEnabled(true);
+      }
+      showScheduledDatePassedDialog();
+      return;
+    }
+
     // Any schedule popup that is showing is dismissed before sending.
     if (mScheduledDatePopup != null && mScheduledDatePopup.isShowing()) {
       mScheduledDatePopup.dismiss();
@@ -738,9 +845,11 @@
   }
 
   /**
-   * Formats mScheduledDate, not the confirmed copy, with the GMT pattern from DateUtils.
+   * Formats the confirmed schedule, not the one the pickers may be editing, with the GMT pattern
+   * from DateUtils.
    */
   public String getScheduleAt() {
-    return scheduled ? DateUtils.parseToGMTPattern(mScheduledDate) : "";
+    return scheduled && mConfirmedScheduledDate != null
+        ? DateUtils.parseToGMTPattern(mConfirmedScheduledDate) : "";
   }
 }
